The countdown digit images can only be reached through twenty separate fields, so any code that shows a digit by its value has to build its own number-to-image table. That is repetitive and easy to get wrong: a hand-written list can stop short or pair the wrong front with a back, and the mistake only shows up at runtime. The resource holder should let callers ask for the front or back image of a digit 0 through 9 directly. A value outside that range should fail with a clear message. The existing fields must keep working as they do today.

Today the class exposes each digit image as its own public static final int, digitFront0 through digitFront9 and digitBack0 through digitBack9. The header comment states the consequence openly: nothing maps a number to a field, so code that picks an image by number must do the mapping itself. The countdown view does exactly that. It spells the fields out by hand, and its list runs from digitFront0 to digitFront7 but from digitBack0 to digitBack9. Whether that gap is deliberate or not, it shows how easily a hand-kept table drifts from the resources it is meant to mirror.

The fix belongs here, next to the fields. This class already owns the fact that digit d has a front and a back image in the same order, and the comments say so. I want two lookups, one for the front and one for the back, that take a digit value and return the drawable id. Callers that still reference the fields by name see no change, because every field keeps its name, type and value.

I considered a few ways to do this. Making public int arrays would be the shortest, but callers could write into them and change every later lookup. A switch in each method would repeat the whole mapping twice, and it is longer to read. So I keep two private arrays, DIGIT_FRONTS and DIGIT_BACKS, and add public methods digitFront(int) and digitBack(int) that index into them after a shared range check. Java keeps methods and fields in separate namespaces, and the existing digit fields all end in a digit anyway, so the new names clash with nothing.

Initialization order matters here. The fields copy values from R.drawable, and in a library module those R fields are probably not compile-time constants. That means the static initializers run in the order they are written. If the arrays were declared above the fields, their simple-name references to the fields would be illegal forward references and would not compile. I therefore declare them after digitBack9, once all twenty fields hold their ids, and I note this in a comment so nobody moves them up later.

For values outside 0 through 9, a bare array access would throw ArrayIndexOutOfBoundsException with only an index in the message. I would rather throw IllegalArgumentException saying "digit must be 0 through 9: " followed by the value, which tells the caller what the contract is. Both methods route through the same private checkDigit helper, so the bound is stated once.

Two examples. Asking for the front of 7 today means writing DrawableIds.digitFront7, or building an array and indexing it. Afterwards, digitFront(7) returns the same id as digitFront7, which is R.drawable.digit_front_7, and digitBack(7) returns digitBack7. With a hand-built list of eight fronts like the one in the countdown view, asking for 8 fails at runtime with an index error. Afterwards, digitFront(8) returns digitFront8, and digitFront(10) throws IllegalArgumentException with the message "digit must be 0 through 9: 10".

Three comments become wrong or incomplete and need updating. The header no longer holds, because there is now a way to choose a digit image by number. The front and back javadocs should mention the lookups alongside the field examples they already give. The file-type icons, toast icons and loading images are unrelated and stay as they are. A test should check that, for every d from 0 to 9, digitFront(d) equals the matching digitFrontN field and digitBack(d) equals the matching digitBackN field. It should also check that -1 and 10 both throw IllegalArgumentException. Switching the countdown view over to the new lookups is a separate step for that class.

@@ -1,7 +1,7 @@
 /*
  * Drawable resource ids under readable names: countdown images, share and toast icons,
- * per-file-type icons and loading result marks. The fields are individual ints, not arrays, so
- * code that chooses an image by number must map the number to the field itself.
+ * per-file-type icons and loading result marks. The digit images are individual int fields;
+ * digitFront(int) and digitBack(int) choose one of them by number, so callers need no own table.
  */
 package com.base.common;
 
@@ -10,7 +10,8 @@
     public static final int countdownIndicator = R.drawable.countdown_indicator;
     public static final int defaultThumb = R.drawable.share_default_thumb;
     /**
-     * Front digit images for 0 through 9, one field per digit; digitFront7 is the image for 7.
+     * Front digit images for 0 through 9, one field per digit; digitFront7 is the image for 7, and
+     * digitFront(7) returns the same id.
      */
     public static final int digitFront0 = R.drawable.digit_front_0;
     public static final int digitFront1 = R.drawable.digit_front_1;
@@ -24,7 +25,7 @@
     public static final int digitFront9 = R.drawable.digit_front_9;
     /**
      * Back digit images follow the same order, so digit d has a front and back pair, for example
-     * digitFront3 with digitBack3.
+     * digitFront3 with digitBack3; digitBack(d) gives the back that pairs with digitFront(d).
      */
     public static final int digitBack0 = R.drawable.digit_back_0;
     public static final int digitBack1 = R.drawable.digit_back_1;
@@ -36,6 +37,43 @@
     public static final int digitBack7 = R.drawable.digit_back_7;
     public static final int digitBack8 = R.drawable.digit_back_8;
     public static final int digitBack9 = R.drawable.digit_back_9;
+    /**
+     * Digit images indexed by digit value. Declared after the digit fields so that every entry
+     * already holds its resource id when the array is built.
+     */
+    private static final int[] DIGIT_FRONTS = {
+            digitFront0, digitFront1, digitFront2, digitFront3, digitFront4,
+            digitFront5, digitFront6, digitFront7, digitFront8, digitFront9
+    };
+    private static final int[] DIGIT_BACKS = {
+            digitBack0, digitBack1, digitBack2, digitBack3, digitBack4,
+            digitBack5, digitBack6, digitBack7, digitBack8, digitBack9
+    };
+
+    /**
+     * Returns the front image for a digit from 0 through 9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 through 9
+     */
+    public static int digitFront(int digit) {
+        return DIGIT_FRONTS[checkDigit(digit)];
+    }
+
+    /**
+     * Returns the back image for a digit from 0 through 9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 through 9
+     */
+    public static int digitBack(int digit) {
+        return DIGIT_BACKS[checkDigit(digit)];
+    }
+
+    private static int checkDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 through 9: " + digit);
+        }
+        return digit;
+    }
     /**
      * File type icons; ic_file_other is the one named for types outside this list.
      */
